The stock screen can only be opened with a plain Intent. A caller has no say in how the screen is launched, so a jump from something that is not an activity, such as a service or a notification handler holding the application context, generally fails because Android wants a new-task flag there.

Callers that have a single stock entry, a name/code/market/type set, or a MenuBean with a position should be able to supply Intent launch flags along with it. The flags must apply whichever of the two stock screens is chosen. All existing calls must behave exactly as they do now.

Every jump ends in the MenuBean method, which stores the chosen entry under "hyinfo", builds an Intent and hands it to context.startActivity. The Intent is created inside that method and never leaves it, so nobody outside can influence the launch. On the SubMainActivity branch it gets the sub_index extra, but no flags are set before the start.

That is fine when the context is an activity. The web view activity, for instance, passes itself as the context together with a code, a market and a type. With an application or service context, Android normally rejects startActivity with an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. The failure is also untidy: the header comment says the entry is stored first and the screen started afterwards, so "hyinfo" already names the new stock although no screen has opened.

One option is to check whether the context is an Activity and add the new-task flag when it is not. I decide against that. A ContextWrapper around an activity is not itself an Activity, so the check would misjudge it and change the launch of calls that work today. It would also solve only one case, while a caller may equally want to clear or reuse an existing screen. Taking the flags from the caller leaves the decision with the code that knows where it is running, and involves no guess here.

The flags belong in an extra int at the end of the parameter list, with 0 meaning none. The MenuBean method that does the work takes it, and the present four-argument form forwards to it with 0. I call addFlags once, after the screen has been chosen and right before startActivity, so both targets get the same treatment. Since addFlags ORs its argument into what the Intent already has, 0 leaves the Intent untouched. I leave isPop alone: it keeps its place in the signature and is passed through as it is.

The two entry points that carry a single stock need the same option, because code outside an activity probably has a code and a market rather than a prepared MenuBean. Their present forms become one-line forwards with 0, and the bodies move under the longer signatures, so the zqlb log line is still written once per call and a null StockInfo still returns early. I do not extend the list-and-position form. A row is normally tapped on a screen that is itself an activity, and anyone who needs flags there can fill a MenuBean and use that form.

Take the name "", code "600000", market 1 and zqlb 2, called with the application context. Today the Intent reaches startActivity with flags 0 and Android normally throws. With FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, as the sixth argument, the Intent carries that bit and the screen can start. The same values from an activity through the five-argument form give flags 0 both now and afterwards, and market and zqlb are still narrowed to byte.

Overload resolution needs a look. A StockInfo followed by an int sits beside the list form, which also ends in an int, but the second parameter types differ, so only a literal null there would be ambiguous, and no such three-argument call makes sense. One thing still has to be checked: with FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP, an existing screen may receive onNewIntent instead of being created afresh, and it must then read "hyinfo" again to show the new stock. That is the caller's choice, and the default never triggers it.

A test should capture the started Intent and pin down that the old forms produce flags 0, that a given flag arrives on both the QLTrendKlineActivity and the SubMainActivity branch, that sub_index is still 2 on the latter, and that a null StockInfo with flags starts nothing. The header comment also says that every overload calls the four-argument version, which stops being true, so I reword it.

@@ -1,6 +1,7 @@
 /*
  * Opens a stock screen for one entry picked from a list of StockInfo. Each overload wraps its
- * input in a MenuBean and calls the four-argument version. That version copies the chosen entry's
+ * input in a MenuBean where needed and ends in the MenuBean version that takes intentFlags, which
+ * are added to the Intent it starts. That version copies the chosen entry's
  * name, market, code and zqlb into a ZxStockInfo, stores it as JSON under "hyinfo" through
  * SPUtils, then starts QLTrendKlineActivity or SubMainActivity with sub_index 2 depending on
  * QlMobileApp's config. The Intent carries no stock fields, so the screen gets the stock only
@@ -41,15 +42,25 @@
     }
 
     public static void jumpToStockDetail(Context context, StockInfo info){
+        jumpToStockDetail(context, info, 0);
+    }
+
+    public static void jumpToStockDetail(Context context, StockInfo info, int intentFlags){
+        // intentFlags are Intent.FLAG_ACTIVITY_* values, 0 for none.
         if(info == null) return;
 
         L.i(TAG,"zqlb:"+info.zqlb);
         MenuBean menuBean = new MenuBean();
         menuBean.mExploreList.add(info);
-        jumpToStockDetail(context, menuBean, 0, false);
+        jumpToStockDetail(context, menuBean, 0, false, intentFlags);
     }
 
     public static void jumpToStockDetail(Context context, String zqmc, String dm, int market, int zqlb){
+        jumpToStockDetail(context, zqmc, dm, market, zqlb, 0);
+    }
+
+    public static void jumpToStockDetail(Context context, String zqmc, String dm, int market, int zqlb, int intentFlags){
+        // intentFlags are Intent.FLAG_ACTIVITY_* values, 0 for none.
         L.i(TAG,"zqlb:"+zqlb);
         StockInfo info = new StockInfo();
         MenuBean menuBean = new MenuBean();
@@ -60,7 +71,7 @@
         info.zqlb=(byte)zqlb;
 
         menuBean.mExploreList.add(info);
-        jumpToStockDetail(context, menuBean, 0, false);
+        jumpToStockDetail(context, menuBean, 0, false, intentFlags);
     }
 
     public static void jumpToStockDetail(Context context, List<StockInfo> infoList, int pos){
@@ -73,6 +84,16 @@
     }
 
     public static void jumpToStockDetail(Context context, MenuBean menuBean,int pos,boolean isPop){
+        jumpToStockDetail(context, menuBean, pos, isPop, 0);
+    }
+
+    /**
+     * Opens the stock screen with extra launch flags.
+     *
+     * @param intentFlags Intent.FLAG_ACTIVITY_* values added to the Intent, 0 for none. A context
+     *                    that is not an activity needs Intent.FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static void jumpToStockDetail(Context context, MenuBean menuBean,int pos,boolean isPop,int intentFlags){
         // As the app's lists open a row: the row is stored under "hyinfo" for the detail screen.
         StockInfo info = menuBean.mExploreList.get(pos);
         ZxStockInfo zxStockInfo = new ZxStockInfo();
@@ -89,6 +110,8 @@
             intent = new Intent(context, SubMainActivity.class);
             intent.putExtra("sub_index", 2);
         }
+        // Added after the screen is chosen, so both targets get them; 0 changes nothing.
+        intent.addFlags(intentFlags);
         context.startActivity(intent);
     }
 }
